The weekly order-source screen can only move one week at a time with the back and next arrows. After browsing several weeks into the past or future, the only way back to the current week is to tap the opposite arrow once per week, and each tap fires a request and flashes the loading dialog. The centre label between the arrows does nothing. Tapping that label should jump straight back to the current Monday-to-Sunday week and load it with one request. On the current week, the tap should simply reload it.

Today the screen's week is set up once, in initData. It creates startCalendar from Calendar.getInstance(), makes Monday the first day of the week, moves it to Monday and clears the hour, minute and second. It then builds endCalendar the same way and adds six days so it lands on Sunday. After that, both arrows in onClick only shift the two calendars by seven days. Nothing ever rebuilds the week from today's date again, so once the user leaves the current week, getting back takes as many opposite taps as the forward or backward taps made.

centerText is bound in createView to R.id.tv_center but never gets a listener or any other use. It sits between the two arrows, and it is the natural control for "go back to this week". The fragment already implements View.OnClickListener and routes the arrows through one onClick switch on the view id, so a third case for R.id.tv_center fits the existing pattern without a new listener class.

Adding the case by copying the code the arrows already use would give a third copy of the same eight lines. Each case sets both date texts with FormatUtils.formatDate, parses those texts back through DateUtils2.parseDate, turns them into boundaries with FormatUtils.getDayBoundary using 0 and 1, formats them, calls requestStats and then showLoading. initData has a fourth copy of those lines. I want a single private helper, loadShownWeek, that shows whatever the two calendars hold and requests that range. initData and all three onClick cases then call it. The arrow cases shrink to the two add calls followed by the helper.

The week-building part of initData goes into a second helper, resetToCurrentWeek, so the label can reuse it. I move the calendar lines unchanged, with their comments about DAY_OF_WEEK on a Sunday and about add rolling into the next month. That way the reset produces exactly the week initData produces: a Monday at 00:00:00 and the Sunday six days after it. Because the helper calls Calendar.getInstance() each time, a reset reads the clock at the moment of the tap. If the screen stayed open past Sunday midnight, the label lands on the new week rather than the one initData computed.

I considered shifting the calendars back by a stored count of weeks instead of rebuilding them, or keeping a copy of the initial Monday in a field. Both leave the date stuck at whatever initData saw. Rebuilding from Calendar.getInstance() is simpler and always correct. It also keeps the invariant stated on the calendar fields: both start on a Monday and stay six days apart, because the reset sets both together just as the arrows move both together. I reword that field comment so it credits resetToCurrentWeek with the initial values and mentions the centre label alongside the arrows.

The order inside initData shifts slightly. Today it sets the date texts before the listeners and adapter, then parses the texts and requests. With loadShownWeek doing text, parse, request and dialog in one go, I call it at the end of initData, after the adapter is attached. Setting the texts a few lines later has no visible effect, because nothing reads them in between. The request still goes out before showLoading, as before, so the loading dialog behaves the same.

The sequence counter in requestStats already handles rapid taps. Each call increments requestSeq, and the callbacks drop replies whose seq no longer matches. If the user taps back twice and then taps the label before either reply arrives, only the reply for the current week reaches uiHandler. showLoading reuses the existing dialog when one is still showing, because loadingDialog is only created when null, so repeated taps do not stack dialogs.

Tapping the label while the current week is already shown simply reloads it. I do not want to suppress that case. A reload is useful on a live statistics screen, and skipping it would mean comparing calendar instants, which carry leftover milliseconds because initData never clears MILLISECOND. The request itself is unaffected by those milliseconds, since the range comes from the formatted text parsed back through DateUtils2, not from the calendars directly.

Consider an example. Suppose the current week runs from Monday the 23rd to Sunday the 29th, and the user taps back three times. Each tap subtracts seven days from both calendars, so the screen shows Monday the 2nd to Sunday the 8th. Under the present code the user needs three next taps to return, passing through the 9th to 15th and the 16th to 22nd, with three requests and three loading dialogs. With the new case, one tap on the label runs resetToCurrentWeek and loadShownWeek. The texts show the 23rd and the 29th again, and one request goes out for that range. The earlier replies, if still pending, are discarded by the sequence check.

A second example covers the Sunday edge that the moved comment already describes. If the tap happens on a Sunday, setFirstDayOfWeek(Calendar.MONDAY) followed by setting DAY_OF_WEEK to MONDAY moves back six days to that week's Monday. endCalendar then adds six days and lands on the same Sunday. The label therefore shows the week that contains today, exactly as initData does when the screen opens on a Sunday.

Making the label clickable needs only centerText.setOnClickListener(this) next to the two arrow registrations. A TextView becomes clickable when a listener is set, so no layout attribute has to change. I leave the label's text alone. Whatever the layout shows there stays as it is, and the behaviour is added without changing what users read.

Nothing outside the fragment changes. getInstance, the public constructor and the instance field keep their shape, so OrderFromActivity, which stores the result of OrderFromFragment2.getInstance() in weekFragment, compiles and behaves as before. requestStats, handleResponse and the message codes in uiHandler are untouched, so the request form, the signature and the handling of codes "1" and "-3001" stay identical. The two new helpers are private.

The header comment at the top of the class says the arrows shift the week and request again. It does not mention the label, so I extend that sentence to say that tapping the centre label returns to the current week and requests it. The comment inside the back arrow case that spoke of showing and requesting dates "the same way as in initData" loses its point once both call the same helper, so I trim it to what the case still does itself.

A test should pin down several things. After any number of back or next clicks, a click on tv_center leaves startDateText and endDateText equal to the values initData set on the same day. Exactly one requestStats call follows that click, with the start boundary of that Monday and the end boundary of that Sunday. A click on the label without prior navigation still issues one request. Mixed sequences, such as back, back, label, next, should end one week after the current week, which confirms the reset fully replaces the earlier shifts rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's order statistics by source for one Monday-to-Sunday week, using a total, a
  * four-row list and a four-column chart. initData sets up the current week and sends the first
- * request, and the back and next arrows shift the week by seven days and request again.
+ * request, the back and next arrows shift the week by seven days and request again, and tapping
+ * the centre label returns to the current week and requests it again.
  * requestStats posts a signed form, and handleResponse parses the JSON reply and posts a message
  * code to uiHandler. uiHandler hides the loading dialog and then updates the views, keeps the old
  * figures, or logs the user out. A sequence counter drops replies that belong to a request that
@@ -74,9 +75,10 @@
     private ImageView nextButton;
 
     /**
-     * Both calendars start on the shown week's Monday at 00:00:00, and endCalendar is then moved
-     * to the Sunday six days later. onClick always moves the two together by the same seven days,
-     * so they stay one week apart.
+     * resetToCurrentWeek sets both calendars to the current week's Monday at 00:00:00, and then
+     * moves endCalendar to the Sunday six days later. The arrows in onClick always move the two
+     * together by the same seven days, and the centre label resets both together, so they stay
+     * one week apart.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -535,6 +537,28 @@
         // 获取登录TOKEN
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
         
+        // 设置为本周
+        resetToCurrentWeek();
+
+        // 设置监听
+        backButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // Tapping the centre label jumps back to the current week from any other week.
+        centerText.setOnClickListener(this);
+
+        // 初始化列表
+        orderAdapter = new OrderFromAdapter(activity);
+        orderListView.setAdapter(orderAdapter);
+
+        // 显示并加载本周数据
+        loadShownWeek();
+    }
+
+    /**
+     * Sets both calendars to the Monday-to-Sunday week that contains today. Each call reads the
+     * clock again, so a reset after midnight on Sunday lands on the new week.
+     */
+    private void resetToCurrentWeek() {
         // 设置开始时间默认为本周一
         startCalendar = Calendar.getInstance();
         // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday goes back to
@@ -556,19 +580,16 @@
         // Adding six days turns the Monday into that week's Sunday. add rolls over into the next
         // month, so a Monday on the 29th of a 30-day month gives Sunday the 5th.
         endCalendar.add(Calendar.DAY_OF_MONTH, 6);
-
+    }
+
+    /**
+     * Shows the dates held by the two calendars and requests statistics for that range.
+     */
+    private void loadShownWeek() {
         // The shown text is parsed back into dates below, so the requested range always matches
         // what the user sees.
         startDateText.setText(FormatUtils.formatDate(startCalendar.getTime()));
         endDateText.setText(FormatUtils.formatDate(endCalendar.getTime()));
-
-        // 设置监听
-        backButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
-        // 初始化列表
-        orderAdapter = new OrderFromAdapter(activity);
-        orderListView.setAdapter(orderAdapter);
 
         Date startDate = DateUtils2.parseDate(startDateText.getText().toString());
         Date endDate = DateUtils2.parseDate(endDateText.getText().toString());
@@ -590,20 +611,12 @@
         switch (v.getId()) {
             // 切换上一周
             case R.id.iv_date_back:
-                // Both calendars move back seven days together, keeping the Monday-to-Sunday span,
-                // and the new dates are shown and requested the same way as in initData.
+                // Both calendars move back seven days together, keeping the Monday-to-Sunday span.
                 startCalendar.add(Calendar.DAY_OF_MONTH, -7);
                 endCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                startDateText.setText(FormatUtils.formatDate(startCalendar.getTime()));
-                endDateText.setText(FormatUtils.formatDate(endCalendar.getTime()));
 
                 // 执行加载方法
-                Date startDate1 = DateUtils2.parseDate(startDateText.getText().toString());
-                Date endDate1 = DateUtils2.parseDate(endDateText.getText().toString());
-                String startStr1 = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(startDate1, 0));
-                String endStr1 = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(endDate1, 1));
-                requestStats(startStr1, endStr1);
-                showLoading();
+                loadShownWeek();
                 break;
 
             // 切换下一周
@@ -613,17 +626,21 @@
                 // of the sequence counter.
                 startCalendar.add(Calendar.DAY_OF_MONTH, 7);
                 endCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                startDateText.setText(FormatUtils.formatDate(startCalendar.getTime()));
-                endDateText.setText(FormatUtils.formatDate(endCalendar.getTime()));
 
                 // 执行加载方法
-                Date startDate2 = DateUtils2.parseDate(startDateText.getText().toString());
-                Date endDate2 = DateUtils2.parseDate(endDateText.getText().toString());
-                String startStr2 = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(startDate2, 0));
-                String endStr2 = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(endDate2, 1));
-                requestStats(startStr2, endStr2);
-                showLoading();
+                loadShownWeek();
                 break;
+
+            // 回到本周
+            case R.id.tv_center:
+                // Both calendars are rebuilt from today's date rather than shifted, so any number
+                // of arrow taps is undone at once. On the current week this simply reloads it, and
+                // replies still pending for other weeks are ignored because of the sequence counter.
+                resetToCurrentWeek();
+
+                // 执行加载方法
+                loadShownWeek();
+                break;
         }
     }
 }
